The settlement list screen repeats its push-message handling on every resume. Each time the user comes back from the cashier or a settlement detail, or brings the app back to the foreground, the screen fetches the pending push message and parses it as JSON on the main thread. It then sends another "mark as read" request for a message that was already marked. That is wasted work and network traffic on a path users hit often. Each push message should be processed and reported once. A failed report should still be retried, and a screen rotation should not start the processing over.

On every `onResume`, the activity calls `PushManager.getMessage(this)`. If the result is not empty, it logs it and builds an `org.json.alipay.zoloz.JSONObject` from it. If `optString("msgId")` is non-empty, it calls `markMessageRead`, which fires an `EditMsgReadStateRequest`. Nothing records that this has already happened. The work repeats every time the activity comes back to the foreground.

On this screen, resume is a hot path. Every item tap on `m_voucher_mis_settle` or `m_voucher_mis_settle_layout` routes to another screen with request code 101, and coming back resumes this activity. Backgrounding and foregrounding the app does the same. A user who opens three settlement details in a row causes three JSON parses and three network calls to mark one message read. The parse runs on the main thread during resume, and `getMessage` probably reads from storage as well. That cost lands on the frame where the list is about to be shown again.

Deduplicating the network call alone would not be enough, because the parse would still run every time. I want to short-circuit as early as possible. The raw message string is the cheapest key. If it equals the string I have already fully handled, nothing about it has changed, and I can return before building a `JSONObject` at all. So I keep two pieces of state. The first is `handledPushMessage`, the raw string last processed to completion. The second is `markedMsgIds`, a `Set<String>` of ids the server has confirmed as read.

When a message counts as "handled" matters. If I recorded it as soon as I send the request, a failed request would never be retried while this activity lives, which would silently change behaviour. So the message id and the raw string are recorded only inside `onSuccess` of the `ApiCallback`. A failed report leaves both untouched, and the next resume tries again, just as it does today. `onSuccess` probably runs on the main thread, like the rest of this screen's callbacks, so plain fields without synchronisation are fine. That still needs to be checked against the request layer.

Some messages have no `msgId`, or their id is already in `markedMsgIds`. That can happen when a new raw string carries an id we already reported. In both cases there is nothing to send, so I record the raw string as handled right away and return. Later resumes then skip the parse too.

Malformed JSON needs care. Today a message that fails to parse throws on every resume, gets printed, and is parsed again next time. The same string will never parse successfully, so retrying it is pure waste. I move the `message` local out of the `try` so the `catch` can store it in `handledPushMessage`. If `getMessage` itself throws, `message` is still null. Storing null is harmless, because `message.equals(null)` is false and the next resume tries again.

The early `return` statements sit inside the `try` after `super.onResume()` has already run. Leaving early skips nothing the lifecycle needs. The log call moves below the equality check, so the log line now appears once per new message instead of on every resume. I also drop the redundant `message.toString()` on a value that is already a `String`, and read `optString("msgId")` once instead of twice. The id sent to the server is the same value either way.

I considered a single boolean such as "already handled this session". It would be wrong because the push message can change while the activity is alive. A new notification arriving while the user sits on this list must still be marked read on the next resume. Comparing the raw string keeps that case working. I also considered tracking a "pending" id to suppress a duplicate while a request is in flight. Without a failure hook on the callback, that pending id could stay set forever after an error and block retries. A rare duplicate from a quick pause and resume during an in-flight request is cheaper than that risk.

Rotation and process recreation would otherwise reset both fields and repeat the work once. I add an `onSaveInstanceState` that stores `handledPushMessage` and the ids as a string array list (`ArrayList` is already imported). A small helper, called from `onCreate` right after `super.onCreate`, restores them. It returns immediately on a fresh start when the bundle is null. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is unaffected.

`markMessageRead` is private, so I can widen its signature to also take the raw message string. `onSuccess` then knows what to record. No other class can depend on it. `SettleListCallback` only holds a reference to the activity and is constructed with it. Nothing about `loadSettleOrders` or the list changes, so that caller still compiles and behaves as before.

Here is an example. The message is `{"msgId":"123"}`. Today, the first resume and each of three returns from the detail screen parse it and send `EditMsgReadStateRequest("123")`, giving four parses and four requests. With the change, the first resume parses and sends once. After `onSuccess`, `markedMsgIds` holds `"123"` and `handledPushMessage` equals that string. The next three resumes compare the strings and return, with no parse and no request. If that first request failed instead, the second resume would parse and send again, matching today's retry behaviour.

A second example is `{"type":"x"}`. Today every resume parses it and sends nothing. With the change, the first resume parses it, finds an empty `msgId`, and records the string. Every later resume returns at the string comparison.

The set grows only by one id per distinct successfully reported message while the activity lives. That is at most a handful of entries, so bounding it is not worth the complexity. Besides the two `java.util` imports (`HashSet` and `Set`), no other import is needed.

A test should pin down several things. Repeated resumes with an unchanged message send the read request only once after success. A failed request is retried on the next resume. A changed message with a new id triggers a new request. A message without `msgId` or with invalid JSON is parsed once and then skipped. The handled state survives a save and restore of the instance state.

@@ -32,7 +32,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待支付结算单--Activity
@@ -49,9 +51,18 @@
 
     List<SettleOrder> orders = new ArrayList<>();
 
+    private static final String STATE_HANDLED_PUSH_MESSAGE = "state_handled_push_message";
+    private static final String STATE_MARKED_MSG_IDS = "state_marked_msg_ids";
+
+    // 已处理完毕的推送原始消息，相同内容再次出现时无需重复解析和上报
+    private String handledPushMessage;
+    // 已成功标记为已读的消息ID
+    private final Set<String> markedMsgIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePushState(savedInstanceState);
         setContentView(R.layout.m_pay_activity_settle_list);
         setupActionBar();
     }
@@ -115,30 +126,41 @@
     protected void onResume() {
         super.onResume();
 
+        String message = null;
         try {
 
-            String message = PushManager.getMessage(this);
-
-            if (!StringUtils.isEmpty(message)) {
-                HSALogUtils.d("CashierActivity", "onResume" + message);
-
-                org.json.alipay.zoloz.JSONObject jsonObject = new org.json.alipay.zoloz.JSONObject(message.toString());
-                if (!StringUtils.isEmpty(jsonObject.optString("msgId"))) {
-                    markMessageRead(jsonObject.optString("msgId"));
-                }
-
-            }
+            message = PushManager.getMessage(this);
+
+            // 与上次已处理的消息相同则直接跳过，避免每次回到页面都重复解析和上报
+            if (StringUtils.isEmpty(message) || message.equals(handledPushMessage)) {
+                return;
+            }
+
+            HSALogUtils.d("CashierActivity", "onResume" + message);
+
+            org.json.alipay.zoloz.JSONObject jsonObject = new org.json.alipay.zoloz.JSONObject(message);
+            String msgId = jsonObject.optString("msgId");
+            if (StringUtils.isEmpty(msgId) || markedMsgIds.contains(msgId)) {
+                handledPushMessage = message;
+                return;
+            }
+            markMessageRead(msgId, message);
         } catch (Exception e){
+            // 解析失败的消息内容不会自行变好，记下以免每次回到页面都重复解析
+            handledPushMessage = message;
             e.printStackTrace();
         }
     }
 
-    private void markMessageRead(String msgId) {
+    private void markMessageRead(final String msgId, final String message) {
 
         new EditMsgReadStateRequest(msgId).execute(this, new ApiCallback<Object>() {
             @Override
             public void onSuccess(JsonObject jsonObject, Object response) {
                 HSALogUtils.d("EditMsgReadStateRequest ", "");
+                // 仅在上报成功后记录，失败时下次回到页面仍会重试
+                markedMsgIds.add(msgId);
+                handledPushMessage = message;
             }
         });
     }
@@ -180,4 +202,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_PUSH_MESSAGE, handledPushMessage);
+        outState.putStringArrayList(STATE_MARKED_MSG_IDS, new ArrayList<>(markedMsgIds));
+    }
+
+    // 恢复推送消息的处理状态，避免页面重建后重复解析和重复上报
+    private void restorePushState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        handledPushMessage = savedInstanceState.getString(STATE_HANDLED_PUSH_MESSAGE);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_MARKED_MSG_IDS);
+        if (ids != null) {
+            markedMsgIds.addAll(ids);
+        }
+    }
+
 }
